The tests for the request handler check the login state in only one case, the expired token. Nothing would fail if a business error, an HTTP error or a dropped connection also logged the user out or opened the login screen. The expired-token case also never confirms that a login existed beforehand, so it could pass on an empty state. We want every outcome checked against a real login, with only the token failure ending it. HTTP statuses 404 and 500 should be covered besides 400, and unrelated outcomes should fail as separate tests.

The handler has two kinds of outcome that matter to a user. One is the value or exception the caller gets; the other is what happens to the session. The present tests cover the first fairly well, but the second only for errorcode 10001, where the token and session are expected to be gone and LoginActivity started. The opposite claim, that every other outcome leaves the session alone, is asserted nowhere.

That gap has a concrete shape. Take the body with errorcode 2 and errormsg "库存不足". The present lines expect a ResultException with that exact message and stop there. A handler that cleared the token before throwing would still satisfy them, and a customer would be thrown to the login screen because an item is out of stock. With the login state checked afterwards, the same handler fails on CommonUtils.isLogin().

The token case has a quieter weakness. It calls setToken("t") and setW2wSession("s"), then after the request runs assertFalse(CommonUtils.isLogin()). It never looks at isLogin() in between. If those setters stopped having an effect, or isLogin() began to depend on something else, that check would hold for the wrong reason. An assertion that the state is logged in before the request makes the later assertion mean that a login was ended.

Both needs call for the same starting point, so I move the two setter calls into a method that runs before each test and assert isLogin() there. The alternative is to repeat the setup in each test that cares, but all of them now care, and a forgotten copy would turn the check into noise. JUnit creates the instance and its handler field before running that method, so the handler is built first, as it is today in the token test. I infer that a token plus a session is enough for isLogin() to be true; that still has to be checked against CommonUtils, and the setup assertion shows it at once if it is wrong.

For the outcomes that must not touch the session I want one shared check rather than three steps copied around. It runs the main looper, asserts that isLogin() is still true, and asserts that no activity has been started. The looper step is essential. The token test already idles the looper before looking at its side effects, so those effects may well be posted. Without the same step here, an unwanted logout could still be sitting in the queue while the check passes.

For the started screen I use getNextStartedActivity() on the application shadow, the call the token case already relies on, and expect null. It removes an intent from the record when there is one, but in these tests a recorded intent already means failure, so consuming it costs nothing. The token test does not use the shared check and still reads its own LoginActivity intent.

The tests also bundle too much. The success test checks the envelope and then the String and Object types. The last one checks a business error, an HTTP error and a network error in sequence, so a failure in the first hides the other two. Once each outcome also has a session check, that bundling gets worse, because a logout caused by one step would be blamed on whichever check came next. I therefore give the raw types, the business error, the HTTP error and the network error each their own test. Every existing assertion is kept, with the HTTP one made stricter by covering more statuses.

On HTTP errors, status 400 is the only example now. The assertion looks for "responseCode：400", and a handler that wrote a fixed 400 would satisfy it. Running 400, 404 and 500 through the same steps and looking for "responseCode：" followed by the code in question removes that possibility. For 500 the expected fragment becomes "responseCode：500"; today no response with that status is built in this test at all. The colon has to stay full-width, since an ASCII one would not match the expected text.

A loop is enough for three statuses that share one expectation, and it avoids switching away from the Robolectric runner just to get parameters. Its drawback is that a bare failure does not say which status broke. So the call to fail names the status, and the assertTrue on the text carries the actual exception message. The session check sits inside the loop, after each status, so a logout at 404 is not first noticed after 500.

I leave 401 out on purpose. A server may well use it for an expired session, and nothing in these tests settles what the handler ought to do with it. For the same reason I do not combine an HTTP error with a body that says errorcode 10001. Either would pin a decision that belongs in the handler first. That 404 and 500 go the same way as 400 is probable, since the message is built around the status, but it should be confirmed when the tests are run.

The network case keeps its checks: requestFail returns an HttpException with a non-empty message for a refused connection. It gains the session check, which matters here because losing signal is the most ordinary failure on a phone and should never cost the user a login. I keep to the one IOException, as other network exceptions may be mapped differently and are a separate question.

Two comments go stale and need to follow. The opening one says that only the token-failure case looks at side effects, and the one in the token test speaks of the token and session set above, which will now be set in the common setup. One consequence remains to be checked: apart from the token case, each test finishes logged in. Within this class that is harmless, because the setup writes both values again, and Robolectric probably discards stored preferences between tests. If CommonUtils also holds them in static fields, another test class that assumes a logged-out start could notice.

@@ -1,13 +1,14 @@
 /*
  * Hands RequestHandler hand-built OkHttp responses and checks what requestSuccess returns or
  * throws for each errorcode and HTTP status. It also checks what requestFail makes of a network
- * error. The token-failure case further checks the side effects on the login state and on the next
- * started screen.
+ * error. Every test starts logged in: the token-failure case checks that the login is cleared and
+ * that the login screen is started, and all the other cases check that neither happens.
  */
 package com.weltedex.funko.http.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.weltedex.funko.ui.activity.LoginActivity;
 import com.weltedex.funko.util.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,20 +65,45 @@
                 .build();
     }
 
+    /**
+     * Logs in before each test, so that a later look at the login state can tell a login that was
+     * kept or cleared from one that was never there.
+     */
+    @Before
+    public void logIn() {
+        CommonUtils.setToken("t");
+        CommonUtils.setW2wSession("s");
+        assertTrue(CommonUtils.isLogin());
+    }
+
+    /**
+     * Checks that the outcome under test neither logged the user out nor started a screen. The
+     * main looper runs first, since either effect could still be waiting there as a posted task.
+     */
+    private static void assertLoginUntouched() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CommonUtils.isLogin());
+        assertNull(shadowOf(AppApplication.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void errorcodeZeroReturnsTheEnvelope() throws Throwable {
         HttpData<Map<String, Object>> data = (HttpData<Map<String, Object>>) handler.requestSuccess(null,
                 response(200, "{\"errorcode\":0,\"errormsg\":\"\",\"data\":{\"name\":\"funko\"}}"), TYPE);
         assertEquals("funko", data.getData().get("name"));
+        assertLoginUntouched();
+    }
+
+    @Test
+    public void stringAndObjectTypesNeedNoEnvelope() throws Throwable {
         // String 要原文，Object 解析为 Map
         assertEquals("{\"a\":1}", handler.requestSuccess(null, response(200, "{\"a\":1}"), String.class));
         assertTrue(handler.requestSuccess(null, response(200, "{\"a\":1}"), Object.class) instanceof Map);
+        assertLoginUntouched();
     }
 
     @Test
     public void tokenFailureClearsLoginAndOpensLogin() throws Throwable {
-        CommonUtils.setToken("t");
-        CommonUtils.setW2wSession("s");
         try {
             // errorcode 10001 is the case expected to throw TokenException carrying errormsg as
             // its message.
@@ -85,8 +112,8 @@
         } catch (TokenException e) {
             assertEquals("登录已过期", e.getMessage());
         }
-        // Runs the main looper's pending tasks before checking that the token and session set
-        // above are gone and that LoginActivity was started.
+        // Runs the main looper's pending tasks before checking that the token and session set in
+        // logIn are gone and that LoginActivity was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CommonUtils.isLogin());
         Intent next = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
@@ -94,25 +121,38 @@
     }
 
     @Test
-    public void otherCodesAndHttpErrorsFailWithAMessage() throws Throwable {
+    public void otherErrorcodeFailsWithTheServerMessage() throws Throwable {
         try {
             handler.requestSuccess(null, response(200, "{\"errorcode\":2,\"errormsg\":\"库存不足\"}"), TYPE);
             fail();
         } catch (ResultException e) {
             assertEquals("库存不足", e.getMessage());
         }
-        try {
-            // An HTTP 400 fails with a ResultException whose message names the status after a
-            // full-width colon.
-            handler.requestSuccess(null, response(400, "{}"), TYPE);
-            fail();
-        } catch (ResultException e) {
-            assertTrue(e.getMessage().contains("responseCode：400"));
+        assertLoginUntouched();
+    }
+
+    @Test
+    public void httpErrorFailsWithTheStatus() throws Throwable {
+        for (int code : new int[] {400, 404, 500}) {
+            try {
+                // An HTTP error fails with a ResultException whose message names the status after
+                // a full-width colon.
+                handler.requestSuccess(null, response(code, "{}"), TYPE);
+                fail("HTTP " + code + " did not fail");
+            } catch (ResultException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("responseCode：" + code));
+            }
+            assertLoginUntouched();
         }
+    }
+
+    @Test
+    public void networkErrorComesBackAsHttpException() throws Throwable {
         // A refused connection comes back, rather than being thrown, as an HttpException with a
         // non-empty message.
         Throwable network = handler.requestFail(null, new IOException("refused"));
         assertTrue(network instanceof HttpException);
         assertFalse(network.getMessage().isEmpty());
+        assertLoginUntouched();
     }
 }
